The two chat tests disagree about the chat_type code for a random chat. The Message tab test asserts that a Random whisper opens ChatActivity with code 1, but the push test builds its "random chat" with code 2, so the push case exercises a chat type the tab never produces. The codes should come from one table that both tests share. The tab test should also fail clearly if two rows carry the same type or an unknown type shows up, because then some type's code goes unchecked.

The first test sends one whisper of each of four types, "Whisper", "Random", "Single" and "Feedback", and opens each resulting row from the Message tab. For each opened Intent it checks chat_type against `Arrays.asList(0, 1, 3, 4).get(types.indexOf(whisper.type))`, and the comment above that line spells it out: Whisper 0, Random 1, Single 3, Feedback 4. So this test holds that a Random conversation reaches ChatActivity with code 1.

The second test builds a ChatActivity directly with `putExtra("chat_type", 2)` and calls it "a random chat (type 2)". The whisper it sends and pushes is sent as "Random", and its id is "wRandom" plus a's number. The two tests therefore give two different codes for the same kind of chat. Only one of them can match what the tab really hands to ChatActivity. The push test then checks that a matching push lands in `chat.messages` for a chat type that the tab never starts, and that check is weaker than it looks. If ChatActivity handles pushes differently by type, the test guards the wrong path.

To decide which number is right, I look at which one the file actually checks against the app. The 1 in the first test is asserted against `open.getIntExtra("chat_type", -1)`, the value the tab itself puts into the Intent, so it describes the contract. The 2 in the second test is only an input that nothing verifies. So the second test is the one to correct, and Random stays 1.

I could simply change the literal 2 to 1. That would fix today's mismatch, but it leaves the same number written in two places and free to drift apart again. The mapping already lives inline in the first test as a throwaway list indexed by `types.indexOf`. I want one private table in the class: the type names in order, the codes in the same order, and a small `chatTypeOf(String)` that looks a type's code up. The first test asserts `chatTypeOf(whisper.type)` against the Intent extra. The second test opens its chat with `chatTypeOf("Random")`. A later change to the codes then touches one line, and both tests follow it.

I considered keying the lookup by index instead, for example `CHAT_TYPES.get(1)`. That would bring back the magic position that caused the confusion. The type name is what both tests already hold: the row's `whisper.type` in the first, and the literal "Random" sent to the server in the second. Looking up by name reads naturally in both.

The lookup also gets one edge case right that the inline expression does not. If a row's `whisper.type` is null or a name outside the four, `types.indexOf` returns -1, and `get(-1)` fails with an index exception that says nothing about whisper types. `chatTypeOf` checks for a negative index and throws an AssertionError naming the unknown type, so such a failure explains itself. I keep the local `types` variable in the first test, now bound to the shared list. The send loop and the push loop keep iterating over exactly the same four names in the same order, so the whisper ids and push payloads stay as they are.

A second gap sits next to this one. The first test reads each row's type because "rows need not follow the send order", which is right. But nothing checks that the four rows cover four different types. If two rows reported the same type, for example because the tab merged or mislabelled a conversation, one code would be checked twice and another never. The test would still pass while a type's chat_type code went untested. I add a set of opened types. Each row must add a new entry, asserted with `assertTrue` and a message naming the repeated type. After the loop, the set must equal the set of all four names. This sharpens the test, drops no existing check, and makes "each anonymous chat opens in ChatActivity" true of every type rather than of whichever types happen to appear.

As an example, take the row whose Whisper has type "Random". Today the assertion computes `types.indexOf("Random")` = 1, takes `get(1)` = 1, and expects chat_type 1. Under the new lines `chatTypeOf("Random")` also gives 1, so the check is unchanged. For "Single" both paths give index 2 and code 3. In the second test, the Intent today carries chat_type 2. Under the new lines it carries `chatTypeOf("Random")` = 1, the same code the tab asserts for Random rows. If a row ever came back with type "Random" twice, today both rows would pass their chat_type check. Under the new lines the second `opened.add` returns false and the test fails with "Second row of type Random".

Several things have to change together. The first test's comments point at the shared table, and the "Single, at index 2, maps to 3" explanation moves onto the table where the mapping now lives. The second test's comment drops "type 2", because that claim is exactly what was wrong. The imports gain `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library, which the file already uses. The push payloads, phone numbers, whisper ids and message assertions stay as they are, because the second test's purpose, one matching push landing once and a foreign one not at all, does not change.

What the tests now pin down is narrower and more honest. The tab must start ChatActivity with the tabled code for every one of the four types, each on its own row. The push test runs against a ChatActivity given the same chat_type code the tab gives a Random conversation. If the app ever changes the Random code, the tab test fails, and a single line has to be updated to bring both tests back in line.

@@ -8,6 +8,7 @@
 package com.lanmebex.android.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 
@@ -37,14 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    /** The type names sent to the server, in the order of their chat_type codes below. */
+    private static final List<String> TYPE_NAMES = Arrays.asList("Whisper", "Random", "Single", "Feedback");
+
+    /** chat_type codes by the position of the type in TYPE_NAMES; Single, at index 2, maps to 3. */
+    private static final List<Integer> CHAT_TYPES = Arrays.asList(0, 1, 3, 4);
+
+    /** The chat_type code that the Message tab gives ChatActivity for a whisper of this type. */
+    private static int chatTypeOf(String type) {
+        int index = TYPE_NAMES.indexOf(type);
+        if (index < 0) {
+            throw new AssertionError("Unknown whisper type: " + type);
+        }
+        return CHAT_TYPES.get(index);
+    }
+
     @Test
     public void eachAnonymousChatOpensInChatActivityAndReachesTheServer() throws Exception {
         Application app = TestDevice.prepare();
         TestDevice.loadExpressions(app);
         SecretUser a = TestDevice.signUp(app, "+8615800004021", "secret1");
         SecretUser b = TestDevice.signUp(app, "+8615800004022", "secret1");
-        // The type names sent to the server; their positions map to chat_type codes further down.
-        List<String> types = Arrays.asList("Whisper", "Random", "Single", "Feedback");
+        // The type names sent to the server; chatTypeOf maps each to its chat_type code.
+        List<String> types = TYPE_NAMES;
         Phones.switchTo(app, b);
         for (String type : types) {
             // Each whisper id is "w" plus the type plus a's number, so each type has its own
@@ -62,6 +80,8 @@
         }
         TestDevice.idleUntil(() -> list.getAdapter().getCount() == 4);
 
+        // The types already opened, so that every type's code is checked exactly once.
+        Set<String> opened = new HashSet<>();
         for (int row = 0; row < 4; row++) {
             // Rows need not follow the send order, so the type is read from each row's Whisper.
             Whisper whisper = (Whisper) list.getAdapter().getItem(row);
@@ -69,10 +89,10 @@
             list.performItemClick(null, row, row);
             Intent open = shadowOf(tab.getParent()).getNextStartedActivityForResult().intent;
             assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-            // Codes by the type's position: Whisper 0, Random 1, Single 3, Feedback 4; Single, at
-            // index 2, maps to 3.
-            assertEquals(Arrays.asList(0, 1, 3, 4).get(types.indexOf(whisper.type)).intValue(),
-                    open.getIntExtra("chat_type", -1));
+            // Each type must sit on its own row; a repeat would leave another type's code unchecked.
+            assertTrue("Second row of type " + whisper.type, opened.add(whisper.type));
+            // Codes: Whisper 0, Random 1, Single 3, Feedback 4.
+            assertEquals(chatTypeOf(whisper.type), open.getIntExtra("chat_type", -1));
 
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
             ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("收到 " + whisper.type);
@@ -83,6 +103,8 @@
             // senderName must still equal the value read before the row was opened.
             assertEquals(name, whisper.senderName);
         }
+        // All four types were opened, so all four codes were checked.
+        assertEquals(new HashSet<>(types), opened);
     }
 
     @Test
@@ -93,9 +115,10 @@
         SecretUser b = TestDevice.signUp(app, "+8615800004024", "secret1");
         String whisperId = "wRandom" + a.getPhoneNumber();
         Phones.switchTo(app, a);
-        // Opened as a random chat (type 2) for the conversation that the push below names.
+        // Opened as a random chat, with the code the Message tab gives Random rows, for the
+        // conversation that the push below names.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chat_id", whisperId)
-                .putExtra("chat_type", 2).putExtra("sender_name", "熊猫")).setup().get();
+                .putExtra("chat_type", chatTypeOf("Random")).putExtra("sender_name", "熊猫")).setup().get();
 
         // callAs sends as b and returns the server's MessageId, which the push then carries.
         String id = Phones.callAs(app, b, (SecretClient c, Callback<SecretService.SendWhisperResponse> cb)
